When a request error arrives wrapped in another exception, the handler only looks at the outer type. For example, a RuntimeException whose cause is a SocketTimeoutException or ConnectException falls into the generic RuntimeException branch. The user then sees the wrapper's raw text, such as a stack-trace style class name, instead of the localized timeout or connection message. Checked wrappers around an SSL or host-resolution failure end up on the connectivity fallback instead.

The handler should recognise a known network or parsing error anywhere in a reasonably short cause chain, so wrapped failures get the same text as unwrapped ones.

Today toErrorMessage is a single instanceof chain run against the throwable it receives. HttpException goes to httpErrorMessage. The parsing exceptions, ClassCastException and NullPointerException map to common_net_request_failed. ConnectException, SSLHandshakeException and UnknownHostException map to common_net_connect_failed, and SocketTimeoutException maps to common_net_request_timeout. After those comes a RuntimeException branch that returns error.getMessage() as is, and last comes a connectivity check through NetworkUtils.isConnected(). Only the outermost type is ever examined. getCause() is never consulted.

That matters because request failures are often rethrown inside a wrapper before they reach the handler. A RuntimeException built around a SocketTimeoutException usually carries a message like "java.net.SocketTimeoutException: timeout", because that is what the single-argument Throwable constructor produces from its cause. Under the present lines that string goes straight to the user through the RuntimeException branch. A checked wrapper, for instance an IOException around an SSLHandshakeException, is no RuntimeException and matches none of the listed types. It falls through to the connectivity check. On a connected device that gives the generic request_failed text even though a more specific connect_failed text exists for exactly this failure.

Two concrete inputs show the gap. First, new RuntimeException(new SocketTimeoutException("timeout")) currently yields the raw "java.net.SocketTimeoutException: timeout". With the change it yields the common_net_request_timeout string, the same as a bare SocketTimeoutException. Second, an IOException wrapping an SSLHandshakeException currently yields request_failed while connected and connect_failed while offline. With the change it yields connect_failed in both cases.

The option I want is cause-chain recognition built into the existing entry point. The caller in the request callback extension passes response.exception straight to INSTANCE.toErrorMessage and shows the result. So the improvement has to arrive through that same method, with its signature unchanged, and without any new call the caller would need to learn.

To do this cleanly I split the recognition step out of the decision about fallbacks. The existing instanceof chain, from HttpException through NullPointerException, moves into a private helper, knownErrorMessage. It returns the mapped string for a recognised type, or null for anything else, including a null argument. The branches keep their order and their strings. The only new branch in the helper is a final else that sets message to null. toErrorMessage then asks the helper about the error itself and, if that returns null, about each cause in turn. It stops at the first recognised type. The RuntimeException-raw-message branch and the connectivity fallback stay in toErrorMessage and run only when nothing in the chain was recognised.

An alternative the code suggests is to add an unwrapping step inside the RuntimeException branch alone. That would miss checked wrappers, which never reach that branch, so I prefer to run the whole chain through the same recognition. Another option is to unwrap to the root cause first and classify only that. That is wrong when the outer error is already recognised, for example an HttpException that happens to carry a cause. It would also discard an intermediate recognised type whose own cause is something unrelated. Checking the outer error first and then walking outward-in keeps every case that works today exactly as it is.

For the loop's edge cases: Throwable.getCause() already returns null when an exception names itself as its cause, so a self-reference cannot spin. A longer cycle, or a pathologically deep chain, is bounded by a new MAX_CAUSE_DEPTH constant of 8, which limits how many causes are inspected. A null error has no cause, so the loop does not run. It still reaches the connectivity branch as before. A RuntimeException with no recognised cause, such as IllegalStateException("expired"), still returns "expired", and one with a null message still gets common_net_abnormal_operation. An HttpException found as a cause is handed to httpErrorMessage like a top-level one.

There is a deliberate behaviour difference that callers would notice. Any wrapper whose chain contains a recognised type now gets that type's localized text instead of the wrapper's raw message or the connectivity-based text. That includes wrapped NullPointerException and ClassCastException, which now give request_failed. Every unwrapped error gets exactly what it gets today, and the public method's name, signature and non-null return stay the same.

Several comments have to follow the change. The class header says the connectivity state is consulted only when no type matched. It should now say that the cause chain is searched first and that a RuntimeException still yields its own message when nothing in the chain is recognised. The "Order matters" comment argued that the typed branches must come before the RuntimeException branch. That branch now lives in toErrorMessage and runs after the whole chain is checked, so the comment is rephrased to say so. The comments on the RuntimeException example and on the final fallback get a clause about causes, since those paths are now reached only when the chain matches nothing.

A test should pin down several cases. The two examples above must resolve to request_timeout and connect_failed. A wrapper around a wrapper around a ConnectException should still resolve to connect_failed. IllegalStateException("expired") should still return "expired". A bare HttpException and a bare JsonSyntaxException should keep their current strings. A chain of more than eight plain RuntimeExceptions with a SocketTimeoutException at the bottom should not reach the timeout text, which confirms the depth bound.

@@ -1,7 +1,10 @@
 /*
  * Turns a failed network request's throwable into a user-facing message string taken from string
  * resources. toErrorMessage tests the error's type in a fixed order and hands HTTP status errors
- * to httpErrorMessage. It falls back to the device's connectivity state only when no type matched.
+ * to httpErrorMessage. When the error's own type is not recognised, its cause chain is searched (up
+ * to a fixed depth) for one that is, so wrapped failures get the same text as bare ones. A
+ * RuntimeException with nothing recognised in its chain still yields its own message, and the
+ * device's connectivity state is consulted only when nothing matched at all.
  * The class holds no mutable state and is reached through its single INSTANCE.
  */
 package com.tornebex.common.app;
@@ -44,6 +47,10 @@
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
+    // Upper bound on how many causes of a wrapped error are inspected, so a very long or circular
+    // chain cannot keep toErrorMessage busy.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Every status, whether listed or handled by the default branch, resolves to the same
      * common_net_connect_service_timeout string.
@@ -64,14 +71,48 @@
         }
     }
 
-    // Maps a request error to a user-facing message.
+    // Maps a request error to a user-facing message. When the error itself is not of a recognised
+    // type, its causes are checked in turn, so that a wrapped timeout or refused connection still
+    // gets the matching text instead of the wrapper's raw message.
     @NotNull
     public final String toErrorMessage(final @Nullable Throwable error) {
+        String message = knownErrorMessage(error);
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; message == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = knownErrorMessage(cause);
+            cause = cause.getCause();
+        }
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof RuntimeException) {
+            // For example, an IllegalStateException("expired") with no recognised cause returns
+            // "expired" as is, and one with a null message gets the abnormal_operation text.
+            message = error.getMessage();
+            if (message == null) {
+                message = ResourceExtKt.getString(R.string.common_net_abnormal_operation, null);
+            }
+        } else if (!NetworkUtils.isConnected()) {
+            // Reached for a null error and for checked exceptions that, like all their causes,
+            // match none of the recognised types; with no connection the message points to
+            // connectivity, otherwise the generic request_failed text is used.
+            message = ResourceExtKt.getString(R.string.common_net_connect_failed, null);
+        } else {
+            message = ResourceExtKt.getString(R.string.common_net_request_failed, null);
+        }
+        return message;
+    }
+
+    // Returns the message for an error of a recognised type, or null for any other error,
+    // including a null one.
+    @Nullable
+    private String knownErrorMessage(final @Nullable Throwable error) {
         String message;
 
-        // Order matters: retrofit's HttpException, Gson's parse exceptions, ClassCastException and
-        // NullPointerException are all RuntimeExceptions. They must be tested before the
-        // RuntimeException branch, which would otherwise return their raw messages.
+        // Retrofit's HttpException, Gson's parse exceptions, ClassCastException and
+        // NullPointerException are all RuntimeExceptions. They are recognised here, so
+        // toErrorMessage returns a RuntimeException's raw message only when neither it nor any
+        // of its causes is one of them.
         if (error instanceof HttpException) {
             message = httpErrorMessage((HttpException) error);
         } else if (error instanceof JsonSyntaxException
@@ -94,20 +135,8 @@
             message = ResourceExtKt.getString(R.string.common_net_connect_failed, null);
         } else if (error instanceof NullPointerException) {
             message = ResourceExtKt.getString(R.string.common_net_request_failed, null);
-        } else if (error instanceof RuntimeException) {
-            // For example, an IllegalStateException("expired") returns "expired" as is, and one
-            // with a null message gets the abnormal_operation text.
-            message = error.getMessage();
-            if (message == null) {
-                message = ResourceExtKt.getString(R.string.common_net_abnormal_operation, null);
-            }
-        } else if (!NetworkUtils.isConnected()) {
-            // Reached for a null error and for checked exceptions not listed above; with no
-            // connection the message points to connectivity, otherwise the generic request_failed
-            // text is used.
-            message = ResourceExtKt.getString(R.string.common_net_connect_failed, null);
         } else {
-            message = ResourceExtKt.getString(R.string.common_net_request_failed, null);
+            message = null;
         }
         return message;
     }
